The quiz-playing tests drive the quiz the same way over and over: they look up the quiz button, click it, let the run settle, and repeat this two or three times per test. Several also fetch the end page and compare its mark text with the same long expression. This repetition hides what each test plays, and a change to how the quiz advances would have to be mirrored in every test. The tests should read as the steps of a quiz (press, press, end page with its mark) while keeping every check. The lesson test should also check its end page's mark.

In this test class each test plays a quiz through its activity. Whenever a test moves the quiz on, it writes the same lines. It finds `com.garrino.genericak.R.id.quizbutton`, calls `performClick()` and then `mRun.settle()`. Some tests keep the button in a local `button` variable and others look it up inline. `typeInWordChoice` repeats the pair three times, and `wrongAnswerAndRightAnswerAreShownThenTheMarkAndTheAnswersSummary` does it twice with a page check in between. `answersSummaryTurnedStillOpensAQuestionWithTheQuizLesson` also does it twice, and `partsAndHolesOfASentenceShowWithinTheScreenWidthInReadingOrder` wraps it in a small `for` loop to press twice. That loop reads less plainly than two calls.

A second repeated shape is the end page. Two tests each find `com.garrino.genericak.R.id.quiz_end_animator` and then assert that the `R.id.rate` text equals `text_tv_rate` formatted with a right count and a question count. The expression is long enough that the one interesting part, the two numbers, gets lost. In the typed test the numbers are 1 and 2, and in the wrong-answer test they are 0 and 1.

I want two small helpers. The first is an instance method `press(Activity quiz)`. It clicks the quiz button and settles the run, so it needs `mRun` and cannot be static. The second is a static `endPage(Activity quiz, int right, int questions)`. It finds the end page, asserts its mark with those two numbers, and returns the page so the caller can go on to the restart or history buttons. `press` looks the button up each time instead of taking a cached view. Today's tests already reuse one button reference across pages, including onto the end page in the wrong-answer test, so the button is probably one view for the whole activity. Looking it up by id therefore reaches the same view. It also fits the typed test better, where `typeInWordChoice` runs again on the restarted activity.

I considered a bigger helper that answers a question and validates it in one call. The tests that answer differ in ways that matter, though. One picks choice 1 and asserts it is selected before validating. Two pick choice 0. One of those deliberately clicks the button for the end page without settling. A helper covering all of that would need flags, and the step-by-step reading would be lost. `press` plus `endPage` removes the mechanical part and leaves each test's choices visible.

The share test needs care. Its last click must not settle, because the test checks that sharing does nothing before the quiz end service has run. It idles only the main looper and then performs the share item. So that test uses `press(quiz)` only for the validating click. It keeps a plain `performClick()` on the button for the move to the end page, with a comment on why it does not settle. If that click went through `press`, the mark would already exist and the first `assertNull` on the started activity would fail.

The lesson test currently clicks `history_bt` on the end page without looking at the mark. Routing it through `endPage(quiz, 1, 1)` gives it a mark check for free. It answers choice 0, which the wrong-answer test's comment names as the right answer A of this one-question quiz. Both presses settle, which is the same state in which the wrong-answer test reads its mark after settling. The expected text is therefore `text_tv_rate` with 1 and 1. This sharpens the test, since the lesson extra on the intent should not change the marking, and nothing is loosened.

Example: in the typed test, after `typeInWordChoice(quiz, "employees")`, the old code clicks the button, settles, finds the end page and compares the rate with 1 out of 2. The new code calls `press(quiz)` and then `endPage(quiz, 1, 2)`. That is the same click, the same settle, the same lookup and the same assertion, and it hands back the page for `restart_btn`. In the wrong-answer test the second press and `endPage(quiz, 0, 1)` reproduce the old comparison with 0 and 1. The returned view is then used for `history_bt` exactly as before.

`typeInWordChoice` becomes press, press, type into the field of page 1, press. This mirrors its doc comment: the holes question validated unanswered, then moved past, then the typed text validated. The parts-and-holes test's loop becomes two `press` calls. The loop ran exactly twice with a settle each time, so nothing about the resulting page changes. The `View button` locals go away in every test that used them only for these clicks. The share test also used its local only for clicks, and it now looks the button up inline for its one unsettled click.

Every assertion that exists today still runs with the same values. That covers the answer-state checks, the letter-beside-text layout check, the two marks, the missing next-quiz entry, the summary row title and marks, the lesson id on the started intent, both share checks, and the holes layout checks. The only new check is the lesson test's mark. Nothing outside the test class depends on these private helpers, and the public test methods keep their names.

What these tests should pin down stays as it is: the quiz flow marks typed and chosen answers, the end page shows the right mark, and the summary and share paths work. The refactor only makes each test state its steps once instead of spelling out the click-and-settle each time.

@@ -109,17 +109,26 @@
         return null;
     }
 
+    /** The quiz's button pressed (it validates a page, or goes on to the next one), then the quiz settled. */
+    private void press(Activity quiz) {
+        quiz.findViewById(com.garrino.genericak.R.id.quizbutton).performClick();
+        mRun.settle();
+    }
+
+    /** The end page, its mark checked as right answers out of questions. */
+    private static View endPage(Activity quiz, int right, int questions) {
+        View end = quiz.findViewById(com.garrino.genericak.R.id.quiz_end_animator);
+        assertEquals(quiz.getString(com.garrino.genericak.R.string.text_tv_rate, right, questions), ((TextView) end.findViewById(R.id.rate)).getText().toString());
+        return end;
+    }
+
     /** "Word choice": its holes question validated unanswered, then the text typed as the plural of "employee" and validated. */
     private EditText typeInWordChoice(Activity quiz, String text) {
-        View button = quiz.findViewById(com.garrino.genericak.R.id.quizbutton);
-        button.performClick();
-        mRun.settle();
-        button.performClick();
-        mRun.settle();
+        press(quiz);
+        press(quiz);
         EditText typed = field(page(quiz, 1));
         typed.setText(text);
-        button.performClick();
-        mRun.settle();
+        press(quiz);
         return typed;
     }
 
@@ -128,10 +137,8 @@
         // quiz 3 of category 3: a holes question, then "Spelling", the plural of "employee" typed
         Activity quiz = mRun.show(IntentUtils.getQuizDetailIntent(3, 3, 1, false));
         assertTrue(hasState(typeInWordChoice(quiz, "employees"), R.attr.state_answer_is_right));
-        quiz.findViewById(com.garrino.genericak.R.id.quizbutton).performClick();
-        mRun.settle();
-        View end = quiz.findViewById(com.garrino.genericak.R.id.quiz_end_animator);
-        assertEquals(quiz.getString(com.garrino.genericak.R.string.text_tv_rate, 1, 2), ((TextView) end.findViewById(R.id.rate)).getText().toString());
+        press(quiz);
+        View end = endPage(quiz, 1, 2);
         assertNull(AppRun.findText(end, quiz.getString(R.string.learning_next_quiz)));
 
         // played again, a wrong plural
@@ -150,9 +157,7 @@
 
         choices.get(1).performClick();
         assertTrue(choices.get(1).isSelected());
-        View button = quiz.findViewById(com.garrino.genericak.R.id.quizbutton);
-        button.performClick();
-        mRun.settle();
+        press(quiz);
 
         // the chosen B is shown wrong, the right A is shown right, C neither
         assertTrue(hasState(choices.get(1), R.attr.state_answer_is_wrong));
@@ -165,10 +170,8 @@
         }
 
         // next: the end page with the mark
-        button.performClick();
-        mRun.settle();
-        View end = quiz.findViewById(com.garrino.genericak.R.id.quiz_end_animator);
-        assertEquals(quiz.getString(com.garrino.genericak.R.string.text_tv_rate, 0, 1), ((TextView) end.findViewById(R.id.rate)).getText().toString());
+        press(quiz);
+        View end = endPage(quiz, 0, 1);
 
         // the attempt's answers
         end.findViewById(R.id.history_bt).performClick();
@@ -189,12 +192,9 @@
         // quiz 5 of category 1 opened as a lesson's quiz list opens it (lesson 1), answered, to its end page
         Activity quiz = mRun.show(IntentUtils.getQuizDetailIntent(1, 5, 1, false).putExtra(QuizSummaryOverviewActivity.EXTRA_LESSON_ID, 1));
         answers(page(quiz, 0)).get(0).performClick();
-        View button = quiz.findViewById(com.garrino.genericak.R.id.quizbutton);
-        button.performClick();
-        mRun.settle();
-        button.performClick();
-        mRun.settle();
-        quiz.findViewById(com.garrino.genericak.R.id.quiz_end_animator).findViewById(R.id.history_bt).performClick();
+        press(quiz);
+        press(quiz);
+        endPage(quiz, 1, 1).findViewById(R.id.history_bt).performClick();
         mRun.settle();
 
         // the attempt's answers, turned, then its question tapped
@@ -212,10 +212,9 @@
         // quiz 5 of category 1: its one question answered, validated, then the end page
         Activity quiz = mRun.show(IntentUtils.getQuizDetailIntent(1, 5, 1, false));
         answers(page(quiz, 0)).get(0).performClick();
-        View button = quiz.findViewById(com.garrino.genericak.R.id.quizbutton);
-        button.performClick();
-        mRun.settle();
-        button.performClick();
+        press(quiz);
+        // pressed again without settling, so that the end page comes before its mark
+        quiz.findViewById(com.garrino.genericak.R.id.quizbutton).performClick();
         // the end page and its share item shown, its mark not there yet (the quiz end service not run)
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) quiz.findViewById(R.id.toolbar)).getMenu();
@@ -237,11 +236,8 @@
     public void partsAndHolesOfASentenceShowWithinTheScreenWidthInReadingOrder() {
         // "Grammar basics", question 2: "The manager ___ the report every Monday and we ___ it on Tuesday."
         Activity quiz = mRun.show(IntentUtils.getQuizDetailIntent(1, 1, 1, false));
-        View button = quiz.findViewById(com.garrino.genericak.R.id.quizbutton);
-        for (int click = 0; click < 2; click++) {
-            button.performClick();
-            mRun.settle();
-        }
+        press(quiz);
+        press(quiz);
         View page = page(quiz, 1);
         ViewGroup holes = (ViewGroup) page.findViewById(R.id.sub_question_holes);
         assertEquals(5, holes.getChildCount());
